Recovery gives up on exception types whose only public constructors take the message and cause in an order or type it doesn't expect. A type built from (Throwable, String), or one that declares its cause as Exception or IOException, is treated as impossible to rebuild, although its constructor accepts everything we have. Callers then get null instead of an exception of the same type around the cause.

Please make such types recoverable. A rebuilt exception must really carry the given cause and must not come back with a garbled message; otherwise null is still right. Types that can be rebuilt today must keep using the constructor they use now.

The constructor search in recoverException matches parameter types by exact equality. For two parameters it requires parameterTypes[1] to be Throwable::class.java and parameterTypes[0] to be String::class.java. For one parameter, the when on parameterTypes[0] compares against String::class.java and Throwable::class.java in the same way. A constructor that takes the same two values in the opposite order fails the first test, and one that declares its cause as Exception fails too, because Exception::class.java is not equal to Throwable::class.java.

When no constructor matches, firstNotNullOfOrNull yields null, and the also block stores NullFactoryFallback for the class. The refusal is therefore remembered for that type, not just given once. This is a real gap, because the values needed are already there: the cause is passed in, and its message can be read from it. Only the order or the declared type of the parameters stands in the way.

The obvious approach is to loosen the conditions inside the existing when. I don't want that, because the search stops at the first constructor that fits. Suppose a type has both (String, Exception) and (String). Today the second one is used, but with looser conditions the first could win, depending on how ConstructorComparator sorts them. That would silently change how a type that already works is rebuilt. So I leave the exact matching alone and add a second search that runs only when the first finds nothing. A let placed just before the caching step does this, and whatever it returns is cached by the code that already follows.

The second search, adaptingFactory, keeps public constructors with exactly one parameter that is Throwable or a subclass of it, at most one String, and nothing else. That covers (Throwable, String), (String, IOException), (IOException, String) and a lone (Exception). It leaves out (String, String), (Throwable, Throwable) and anything with an int or another type, because there I would have to guess a value. If no constructor passes, the function returns null, so NullFactoryFallback is still what gets cached.

A narrower cause type brings a complication that the exact matches don't have: whether a constructor is usable depends on the cause of the particular call, while the factory is cached per exception class. If I picked one constructor on the first call, a type with both (String, IOException) and (String, IllegalStateException) would be tied to one of them for good. The cached function therefore keeps all candidates and tries them in turn on each call. Two-parameter constructors come first, so the message is passed explicitly whenever the type allows it.

Take a type whose only public constructor is (cause: Throwable, message: String) and passes both on to its superclass, with a cause whose message is "offline". Under the present lines parameterTypes[1] is String, the condition is false, and NullFactoryFallback is stored, so nothing is rebuilt. Under the new lines the constructor has one cause and one message parameter. It is called with the cause and "offline", and the result has the message "offline" and that same cause object.

As a second example, take a type whose only constructor is (message: String, cause: IOException). Today it is refused whatever the cause is. Afterwards, an IOException with the message "eof" gives a new instance with the message "eof". An IllegalStateException with the same message makes newInstance throw IllegalArgumentException. runCatching turns that into null, and the next candidate is tried if there is one. A later call with a suitable cause still succeeds, because the cached function has not committed to a failure.

Being able to call a constructor does not prove that its String is the message. A constructor might build "Sync failed: " plus its argument. If the cause is itself of that type, which is probably the usual case, its message already holds the prefix, and the copy would read "Sync failed: Sync failed: offline". I therefore accept a rebuilt exception only if its message equals cause.message or cause.toString(). The second form is needed because Throwable uses the cause's toString() as the message when it is given only a cause. I also require rebuilt.cause to be the given cause, since a constructor could ignore that argument.

Other failures should end in null as well. If cause.message is null and a Kotlin constructor declares a non-null String, the constructor throws, and newInstance wraps that in an InvocationTargetException. Abstract classes fail in newInstance too. The message and cause getters may be overridden and throw, so I keep the acceptance check inside runCatching as well.

The new factory holds references to its constructors, and the present factories are handed causeConstructor in the same way, so memory use probably doesn't change in kind. The comment about two-parameter order would mislead once a later step accepts other shapes, so it should say that it describes the first search only, and the one-parameter branch deserves a matching remark. The object's KDoc should state which constructors qualify, because that is what someone writing an exception class needs to know.

Tests should cover a (Throwable, String) type, a (String, IOException) type with a matching and then a non-matching cause, and the same pair in reverse order, to show that the cached factory still chooses on each call. A type that prefixes its message should give null, and so should one that drops its cause. A lone (Exception) constructor should produce the cause's toString() as its message. Finally, a type with both (String, Exception) and (String) should record which constructor ran, to pin down that the exact match still wins.

@@ -1,6 +1,7 @@
 package com.raltevo.android.vhbuildertools.exceptions
 
 import com.raltevo.android.vhbuildertools.compose2.z
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -10,6 +11,10 @@
 /**
  * Rebuilds an exception of the same type around a cause, or returns null when that type can't be
  * rebuilt.
+ *
+ * Unless a type creates its own copy, it needs a public constructor that takes a message, a cause,
+ * both or neither. Message and cause may come in either order, and the cause may be declared as a
+ * subclass of [Throwable]; such a constructor is used only for causes of that subclass.
  */
 internal object ThrowableRecovery {
     /**
@@ -51,10 +56,11 @@
             exception::class.java.constructors
                 // Try the constructors in the comparator's order
                 .sortedWith(ConstructorComparator())
-                // Take the first constructor one of the factories can use (if any)
+                // Take the first constructor whose parameters match exactly (if any)
                 .firstNotNullOfOrNull { causeConstructor ->
                     when (causeConstructor.parameterTypes.size) {
-                        // Two-parameter constructors qualify only in (String, Throwable) order.
+                        // Only (String, Throwable) is an exact match; adaptingFactory handles the
+                        // reverse order and narrower cause types.
                         2 ->
                             if (causeConstructor.parameterTypes[1] == Throwable::class.java &&
                                 causeConstructor.parameterTypes[0] == String::class.java
@@ -63,6 +69,7 @@
                             } else {
                                 null
                             }
+                        // A cause declared as a subclass of Throwable is left to adaptingFactory too.
                         1 ->
                             when (causeConstructor.parameterTypes[0]) {
                                 String::class.java ->
@@ -75,6 +82,9 @@
                         else -> null
                     }
                 }
+                // Adapt to other parameter orders and cause types only when nothing matched exactly,
+                // so that an exact match always wins.
+                .let { factory -> factory ?: adaptingFactory(exception::class.java) }
                 // Cache the factory for this exception type, or a factory returning null if none fits
                 .also { lambda ->
                     cacheLock.write {
@@ -103,4 +113,47 @@
             }
             count
         }.getOrDefault(defaultValue)
+
+    /**
+     * Builds a factory from the public constructors accepted by [takesCause], or returns null when
+     * the type has none.
+     */
+    private fun adaptingFactory(clazz: Class<*>): ((Throwable) -> Throwable?)? {
+        val candidates = clazz.constructors
+            .filter { takesCause(it.parameterTypes) }
+            // Prefer constructors that take the message as well
+            .sortedByDescending { it.parameterTypes.size }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        // Whether a candidate accepts a cause depends on the type of that cause, so the choice is
+        // made on every call and not once per exception type.
+        return { cause -> candidates.firstNotNullOfOrNull { rebuildWith(it, cause) } }
+    }
+
+    /**
+     * True for exactly one Throwable (or subclass) parameter and at most one String, in any order,
+     * with no other parameters.
+     */
+    private fun takesCause(parameterTypes: Array<Class<*>>): Boolean {
+        val causeCount = parameterTypes.count { Throwable::class.java.isAssignableFrom(it) }
+        val messageCount = parameterTypes.count { it == String::class.java }
+        return causeCount == 1 && messageCount <= 1 && causeCount + messageCount == parameterTypes.size
+    }
+
+    /**
+     * Calls the constructor with the cause and its message. Returns null if the call fails, or if
+     * the new exception lacks the cause or has altered the message.
+     */
+    private fun rebuildWith(constructor: Constructor<*>, cause: Throwable): Throwable? =
+        runCatching {
+            val arguments: List<Any?> = constructor.parameterTypes.map { type ->
+                if (type == String::class.java) cause.message else cause
+            }
+            val rebuilt = constructor.newInstance(*arguments.toTypedArray()) as Throwable
+            // Throwable uses cause.toString() as the message when it is given only a cause.
+            val messageKept = rebuilt.message == cause.message || rebuilt.message == cause.toString()
+            if (messageKept && rebuilt.cause === cause) rebuilt else null
+        }.getOrNull()
 }
